The integration check lists the networks of each section in whatever order they were read. In a long failed section, networks that share one cause are scattered among the others, and a particular network can only be found by reading every row.

Within each section, networks with the same error message should sit together, with the most widespread error first and networks without an error message after those that have one. Inside such a run, rows should go by network name, ignoring case, with unnamed networks last. Sections, their counts and the text of each row should stay as they are.

Each section is built by mapping its networks straight to fold items, so the rows come out in exactly the order the list arrives in. Nothing between the section title and the rows looks at what the rows say. The title gives the status name and the count, and after that the reader is left with an arrival order that carries no meaning on a debugging screen.

That hurts most in the failed section. The useful question there is how many separate problems exist, and several networks may well fail for one shared reason. When those rows are spread out, one cause looks like many, and the reader has to compare error lines by eye. The second question, whether one given network is in the section, also needs a full scan because names follow no order either.

I want the ordering to happen per section, just before the rows are built, because the NetworkStatus objects are directly at hand there. Sorting the finished FoldItem rows would mean reaching the error through the networkStatus that each item carries. Sorting the whole network list before it is split would count an error across statuses, so a message common among unmediated networks could push a rarer one up in the failed section. Counting inside the section avoids that.

The alternative is one fold section per distinct error. It would show causes more loudly, but it changes how many sections the caller receives and what their titles mean, and it needs new title texts. Keeping the sections and moving only rows gives most of the benefit. The presenter creates the model with a no-argument constructor and holds it as IntegrateCheckContract.Model, so a private helper and a private comparator leave that use untouched.

The order itself takes two steps. I sort the section by name first, then group by mediatedErrorMsg, then sort the groups by whether the message is empty and by descending size. groupBy keeps first appearance and sortedWith is stable, so groups of equal size fall back to the name of their first network. This matters if messages turn out to include network-specific details: every group then has one member, and the section degrades to a plain name order instead of something arbitrary.

Take a section that arrives as Zeta with error A, beta with error B, Alpha with A, a network with a null name and an empty message, delta with B, and Gamma with A. Today the rows appear in exactly that sequence. With the new order, A has three networks and B has two, so the rows are Alpha, Gamma, Zeta, beta, delta, and then the unnamed one. The title count is six both ways, since the size is still taken from the same list. In a section where every message is empty there is a single group, so Zeta, beta, Alpha simply becomes Alpha, beta, Zeta.

Some edges need a deliberate choice. An empty message is not a shared cause, so those networks go last however many there are; otherwise three silent rows would outrank two that name a real problem. A null or blank name goes to the end of its own error group, not to the end of the section, because the error is still the more useful thing to keep together. Names that differ only in case compare as equal and keep their arrival order. Messages are compared exactly, so two that differ by a single character count as different errors; loosening that would be guesswork about their wording.

The cost is a sort and a grouping per section over a list of networks, which is small, and it runs where the sections are already being built on the work thread, before the result goes to the main thread. The comments at the top of the file and on the class should describe the row order too, because a caller will notice it and might otherwise assume that rows follow the order in which networks were read.

A test should pin the six-network example above, since it covers group size, name order and the unnamed row at once. I would add a section with more empty messages than any single error, to hold the rule that empty goes last, and one with two errors of equal size, to hold the fallback to names. It should also check that every network still appears exactly once, so that the grouping cannot lose a row. Anything elsewhere that relies on row positions probably does not exist, but it is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Reads every network's integration status on the shared work thread and splits the networks into
  * succeeded, failed and unmediated groups. Each non-empty group becomes one fold section whose
- * rows describe its networks. The result goes back to the caller on the main thread, so callbacks
- * may touch views.
+ * rows describe its networks. Rows are ordered so that networks sharing an error sit together and
+ * a single network can be found by name. The result goes back to the caller on the main thread, so
+ * callbacks may touch views.
  */
 package com.anythink.debug.contract.integratecheck
 
@@ -20,10 +21,20 @@
 /**
  * Runs the integration check on the work thread and groups the networks by status. The callback
  * gets an empty list when the config cannot be read.
+ *
+ * Rows do not follow the order in which the networks were read: within a section the most common
+ * error comes first, and networks with the same error go by name.
  */
 class IntegrateCheckModel : IntegrateCheckContract.Model {
 
     private val integrateCheckHelper = IntegrateCheckHelper()
+
+    /**
+     * Orders networks by name, ignoring case. Networks without a name go last, since there is
+     * nothing to look them up by.
+     */
+    private val rowNameOrder = compareBy<NetworkStatus> { it.name.isNullOrBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
 
     override fun loadFoldList(callback: (List<FoldListData>) -> Unit) {
         DebugTaskManager.runOnWorkThread {
@@ -43,7 +54,7 @@
                 ).filter { it.second.isNotEmpty() }.map { (statusNameId, networks) ->
                     FoldListData(
                         "${getResString(statusNameId)} (${networks.size})",
-                        networks.map { buildFoldItem(it, getResString(statusNameId)) }
+                        orderRows(networks).map { buildFoldItem(it, getResString(statusNameId)) }
                     )
                 }
             } ?: emptyList()
@@ -52,6 +63,26 @@
                 callback(result)
             }
         }
+    }
+
+    /**
+     * Puts the networks of one section into row order. Networks with the same error message form
+     * a run, and the longest run comes first, so the most widespread problem is at the top.
+     * Networks without an error message come after all others, however many there are: having no
+     * message is not a shared cause. Inside a run the rows go by name.
+     *
+     * Messages are compared exactly. When every network has a message of its own, the section is
+     * simply in name order.
+     */
+    private fun orderRows(networks: List<NetworkStatus>): List<NetworkStatus> {
+        // groupBy keeps the order of first appearance and sortedWith is stable, so runs of the
+        // same length stay in the name order of their first network.
+        val sameErrorRuns = networks.sortedWith(rowNameOrder)
+            .groupBy { it.mediatedErrorMsg }
+            .values
+        return sameErrorRuns
+            .sortedWith(compareBy({ it.first().mediatedErrorMsg.isEmpty() }, { -it.size }))
+            .flatten()
     }
 
     /**
